If a login finishes while this form is paused, the form never reacts to it. For example, the user may switch apps or the screen may be recreated between the request and the answer. On a success the form stays open with its inputs unlocked and never returns RESULT_OK. On a failure the inputs unlock silently, with no message. The outcome should be delivered when the user comes back: finish with RESULT_OK, or show the error. This should happen only for a login this form actually started, and it must survive a rotation.

Today the screen listens to the manager only between onResume and onPause. The comment above onPause says as much: a state change during that time is seen only through getState in onResume. But onResume does one thing with that state. It calls setIsLoading with true when the manager is AUTHENTICATING and false otherwise. So the only thing the screen recovers after a pause is the spinner. The outcome itself is dropped.

Two concrete runs show the gap. In the first, the user types a valid email and taps validate. authenticate locks the inputs and calls initialize. The user then switches to another app, which removes the listener, and while they are away the manager moves to READY. When they come back, onResume sees READY, which is not AUTHENTICATING, so it calls setIsLoading(false). The user ends up on an unlocked form for an account that is already logged in, and the caller never gets RESULT_OK. In the second run the same thing happens but the manager ends in FAILURE. The form unlocks and nothing tells the user why their login went nowhere. stateChanged would have shown one of three toasts, but it was never called.

Rotation has the same hole. The old instance removes its listener in onPause and the new one adds it in onResume. An answer that arrives between those two points is lost the same way.

The obvious fix, reacting in onResume to whatever state the manager is in, is wrong on its own. The manager is a singleton and its state predates this screen. If a caller opens the form while the manager is already READY from earlier work, finishing right away in onResume would close the form before the user saw it. If the manager sits in FAILURE from an older attempt, a toast would appear on first display and again on every rotation. The screen has to know whether the outcome belongs to a login it started itself. So I keep a boolean, mLoginPending, that is set in authenticate just before initialize is called. It is set before the call so that a synchronous transition to FAILURE or READY inside initialize still reaches stateChanged and clears it.

The flag must survive recreation, or the rotation case stays broken. I save it in onSaveInstanceState under a new bundle key and read it back in onCreate. When there is no saved state it defaults to false. The key follows the naming pattern of the existing EXTRA_ constants, and it is only ever read by this class from its own saved state. Nothing stored elsewhere or sent to a server depends on it.

To avoid two copies of the outcome handling, I move the READY and FAILURE bodies out of stateChanged into two private methods, onLoginSucceeded and onLoginFailed. Both clear the flag. stateChanged calls them exactly as it used to branch. Its behaviour for live notifications stays as before: READY still finishes with RESULT_OK whether or not the flag is set, and FAILURE still unlocks the inputs and picks the toast by exception type. onResume calls the same two methods when the flag is set and the state is READY or FAILURE, then returns instead of going on to setIsLoading.

On the missed-failure path the exception that went with the transition is gone, because no listener received it. I pass null to onLoginFailed. The existing else branch already maps a null exception to AUTH_MANAGER_ERROR_AUTHENTICATION, so the user gets the generic authentication error rather than a guess at no-network or a bad password. Probably the manager keeps no last exception that I could query. Even if it does, I would rather not rely on an accessor this class does not already use.

Now the two runs again with the new lines. In the first, mLoginPending is true when the user leaves. On return onResume sees READY, calls onLoginSucceeded, sets RESULT_OK and finishes, so the caller gets what it would have got without the pause. In the second, onResume sees FAILURE with the flag set. It unlocks the inputs, shows the generic authentication message once and clears the flag. A later rotation restores false and shows nothing again.

When the flag is false, onResume behaves exactly as before: it sets the loading look from whether the state is AUTHENTICATING. A form opened over a READY or FAILURE manager therefore neither finishes nor shows a toast. A login still in progress after a rotation keeps its spinner. In that case the restored flag stays true, so a later READY or FAILURE is still caught, either by stateChanged or by the next onResume.

I considered clearing the flag when onResume finds some state other than AUTHENTICATING, READY or FAILURE. I leave that out. I do not know which intermediate states the manager passes through after initialize, and clearing too early would bring back exactly the loss I am fixing. If the flag stays true longer than needed, the worst case is that a READY reached while the form is paused closes it with RESULT_OK. That is the same thing a live READY notification already does today.

A process death mid-login restores the flag as true, but the new manager singleton is probably in its initial state. Neither branch fires and the form unlocks, as it does now. cancel stays untouched: it shuts the manager down and finishes, so the flag no longer matters there. The onPause comment still holds, and I extend it to say that onResume now acts on the state it reads. I rewrite the onResume comment to describe both the catch-up and the spinner restore.

Callers see no new API. The three factories, the extras and the result codes are unchanged, and the existing test that starts the form from getNewIntent with a phone number is unaffected. New tests should pin down four things. Starting a login, pausing, driving the manager to READY and resuming should leave the activity finishing with RESULT_OK. The same sequence with FAILURE should leave the inputs enabled and show the generic authentication message once. Opening the form over a manager that is already READY must not finish it. And recreating the activity with the flag saved and the manager then reaching READY should also finish with RESULT_OK.

@@ -62,6 +62,12 @@
     private static final String INTERNATIONAL_HEADER = "33";
 
     /**
+     * Saved-state key for mLoginPending, so a login started before a recreation is still
+     * recognised as this screen's own by the new instance.
+     */
+    private static final String STATE_LOGIN_PENDING = "com.orange.authentication.manager.ui.STATE_LOGIN_PENDING";
+
+    /**
      * @return an Intent for a form that takes an email address or a phone number.
      */
     public static Intent getNewIntent(final Context context, final String login, final String service) {
@@ -111,6 +117,13 @@
     private View mValidateButton;
 
     private ProgressBar mProgressBar;
+
+    /**
+     * True from the moment authenticate hands parameters to the manager until this screen has
+     * handled the READY or FAILURE that follows. onResume uses it to tell an outcome that was
+     * missed while paused apart from a state the manager was already in before the form opened.
+     */
+    private boolean mLoginPending;
 
     /**
      * Checks the login against the form's type and starts the login. A phone number is turned
@@ -148,8 +161,11 @@
             return;
         }
         // The inputs are locked before initialize so the validate button can't start a second
-        // login. The manager's answer arrives later through stateChanged.
+        // login. The manager's answer arrives later through stateChanged, or through getState in
+        // onResume when it comes while the screen is paused. The login is marked pending before
+        // initialize, so an answer given synchronously by initialize still clears the mark.
         setIsLoading(true);
+        mLoginPending = true;
         OLAuthenticationManager.getInstance().initialize(this, params);
     }
 
@@ -209,6 +225,8 @@
         mService = getIntent().getStringExtra(EXTRA_SERVICE_NAME);
         // A missing type extra means LOGIN_TYPE_BOTH.
         mLoginType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_BOTH);
+        // A login started by a previous instance of this screen is still ours to finish.
+        mLoginPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
         mLogin = (EditText) findViewById(R.id.loginEditText);
         mPassword = (EditText) findViewById(R.id.pwdEditText);
         mRecognizeMe = (CheckBox) findViewById(R.id.recognizeMe);
@@ -239,7 +257,7 @@
     @Override
     protected void onPause() {
         // The listener is removed while the screen is paused, so a state change during that time
-        // is seen only through getState in onResume.
+        // is seen only through getState in onResume, which acts on it for a pending login.
         OLAuthenticationManager.getInstance().removeListener(this);
         super.onPause();
     }
@@ -247,11 +265,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        OLAuthenticationManager.getInstance().addListener(this);
-        // Restores the loading look after a pause or a recreation. For example, if the screen is
-        // rotated during a login, the manager is still AUTHENTICATING and the spinner comes back
-        // on.
-        setIsLoading(OLAuthenticationManager.getInstance().getState() == OLAuthenticationState.AUTHENTICATING);
+        final OLAuthenticationManager manager = OLAuthenticationManager.getInstance();
+        manager.addListener(this);
+        final OLAuthenticationState state = manager.getState();
+        // A login started by this screen may have ended while no listener was registered. Its
+        // outcome is delivered now, as stateChanged would have done. A READY or FAILURE that
+        // was already there before any login from this screen is left alone.
+        if (mLoginPending && state == OLAuthenticationState.READY) {
+            onLoginSucceeded();
+            return;
+        }
+        if (mLoginPending && state == OLAuthenticationState.FAILURE) {
+            // The exception of that transition reached no listener, so the generic message is
+            // shown.
+            onLoginFailed(null);
+            return;
+        }
+        // Otherwise restores the loading look after a pause or a recreation. For example, if the
+        // screen is rotated during a login, the manager is still AUTHENTICATING and the spinner
+        // comes back on.
+        setIsLoading(state == OLAuthenticationState.AUTHENTICATING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the pending login across a recreation, so the new instance can still pick up
+        // an outcome that arrived while no instance was listening.
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
     }
 
     @Override
@@ -260,19 +301,36 @@
         // READY finishes the screen; FAILURE unlocks the inputs and picks a toast from the
         // exception type. All other states are ignored.
         if (state == OLAuthenticationState.READY) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            onLoginSucceeded();
         } else if (state == OLAuthenticationState.FAILURE) {
-            setIsLoading(false);
-            // No network, an HTTP error from the cookie request, or anything else (including a
-            // null exception) each get their own message.
-            if (e instanceof OLNoNetworkException) {
-                displayError(R.string.AUTH_MANAGER_ERROR_NO_NETWORK);
-            } else if (e instanceof OLUssoCookieHttpException) {
-                displayError(R.string.AUTH_MANAGER_ERROR_LOGIN_PASSWORD);
-            } else {
-                displayError(R.string.AUTH_MANAGER_ERROR_AUTHENTICATION);
-            }
+            onLoginFailed(e);
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_OK. Used both for a live READY and for one found in onResume.
+     */
+    private void onLoginSucceeded() {
+        mLoginPending = false;
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Unlocks the inputs and shows the error matching the exception, which is null when the
+     * failure was found in onResume.
+     */
+    private void onLoginFailed(final OLStateChangedException e) {
+        mLoginPending = false;
+        setIsLoading(false);
+        // No network, an HTTP error from the cookie request, or anything else (including a
+        // null exception) each get their own message.
+        if (e instanceof OLNoNetworkException) {
+            displayError(R.string.AUTH_MANAGER_ERROR_NO_NETWORK);
+        } else if (e instanceof OLUssoCookieHttpException) {
+            displayError(R.string.AUTH_MANAGER_ERROR_LOGIN_PASSWORD);
+        } else {
+            displayError(R.string.AUTH_MANAGER_ERROR_AUTHENTICATION);
         }
     }
 }
